A saved language code that carries a region, such as pt-BR or en_IN, is treated as one long language name, so the region never takes effect. Honour the region when the saved code has one, so regional translations can be used. Plain codes must behave as they do now.

setLocale passes the stored code straight to the one-argument Locale constructor, which takes its argument as a language and nothing else. That is fine for a bare code like hi. For a code with a region, the whole string lands in the language field and the country stays empty. The resulting locale goes into config.locale and then updateConfiguration, where it matches no real language, so Android probably falls back to the default resources instead of the regional or even the base translation.

The platform already has a parser for this, Locale.forLanguageTag, and I prefer it to splitting the string and calling the two-argument constructor. A split by hand would take the second part of zh-Hant-TW for a country, while the parser recognises it as a script. The parser only accepts hyphens, though, and returns an empty locale for en_IN, so underscores have to become hyphens first. Both spellings are common on Android and I want either to work.

Codes without a separator keep going through the constructor they use today. The parser would give the same answer for ordinary two-letter codes, but it drops anything that is not well formed, and I see no reason to expose existing values to that. The comment in setLocale saying that there is no region stops being true and has to go. forLanguageTag needs API level 21, so the minimum SDK still has to be checked, though it is probably at least that.

With pt-BR stored, the present line yields language pt-br and an empty country; the new code yields language pt and country BR. With en_IN it goes from language en_in to language en with country IN. With hi, both give language hi and no country. A test should store each of these three codes, call setLocale, and check the language and country of the context's configuration locale.

@@ -42,8 +42,7 @@
     }
 
     fun setLocale(context: Context) {
-        // The locale is built from the stored language code alone, with no region.
-        val locale = Locale(AppPreferences.instance.getLanguage().getCode())
+        val locale = localeFromCode(AppPreferences.instance.getLanguage().getCode())
         val config = context.resources.configuration
         config.locale = locale
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
@@ -79,6 +78,20 @@
         }
     }
 
+    /**
+     * Builds the locale for a stored language code. The code may be a bare language ("hi") or
+     * carry further subtags such as a region, separated by a hyphen or an underscore ("pt-BR",
+     * "en_IN").
+     */
+    private fun localeFromCode(code: String): Locale {
+        // forLanguageTag only accepts hyphens and gives an empty locale for "en_IN".
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(code)
+        }
+        return Locale.forLanguageTag(tag)
+    }
+
     private fun loadInitialData() {
         setLocale(application)
     }
